When a web page opens the comments of a special through the JavaScript bridge, the comment sheet is always told there are 0 comments, even if the page knows the real number. Let the page send an optional comment_count in data and have the sheet receive it. Pages that omit it must see no change.

The openCommentView branch posts showCommentDialog(null, mSpecialInfo) to the main thread, and showCommentDialog puts a literal 0 under the "comment_count" key of the bundle. The sheet therefore starts from zero whatever the special holds. The page that asks for the sheet probably shows a comment total already, but the bridge gives it no way to pass that number on. The bundle key is already there, so only the value has to travel.

I read the number from data in the branch and hand it to showCommentDialog as a third argument. I could store it on mSpecialInfo instead, but that object outlives a single call, so a count from one message could leak into a later one that sends none. A local value belongs to exactly one request. I name the JSON field comment_count to match the bundle key, which leaves one name to remember on both sides. Reading it before the post to the main looper also means the lambda captures a plain int.

Take data of {"resource_type":"special","resource_id":"42","comment_count":37}. At present the bundle gets 0; with the new lines it gets 37. Without the field, optInt falls back to 0, so existing pages get the same bundle as now. A value such as "abc" also falls back to 0, and -5 is raised to 0 by Math.max, because a negative total makes no sense to a sheet. A numeric string such as "37" is coerced to 37 by optInt, which I am happy to accept.

showCommentDialog is private, so its longer parameter list touches no other class, and SpecialDetailActivity can go on constructing JsInterface with the same three arguments. The remark that the count starts at 0 stops being true and has to be reworded. A test should post one message with 37, one without the field and one with -5, then check the sheet's "comment_count" argument for 37, 0 and 0. How the sheet displays the number still has to be checked on its own side.

@@ -192,8 +192,12 @@
                         mSpecialInfo.title = " ";
                         mSpecialInfo.resource_type = "special";
                     }
+                    // Optional: the page may send the number of comments it knows of. A missing,
+                    // non-numeric or negative comment_count becomes 0. dataJson is not null here,
+                    // because resourceType was read from it.
+                    int commentCount = Math.max(0, dataJson.optInt("comment_count", 0));
                     // The fragment transaction in showCommentDialog must run on the main thread.
-                    runOnUiThread(() -> showCommentDialog(null, mSpecialInfo));
+                    runOnUiThread(() -> showCommentDialog(null, mSpecialInfo, commentCount));
                 }
                 break;
             default:
@@ -259,13 +263,16 @@
         sendCallBack(type, callback, dataJson);
     }
 
-    private void showCommentDialog(CommentInfo commentInfo, SpecialInfo specialInfo) {
+    /**
+     * commentCount is the number of comments the page reported, or 0 if it reported none.
+     */
+    private void showCommentDialog(CommentInfo commentInfo, SpecialInfo specialInfo, int commentCount) {
         CommentBottomSheetDialogFragment commentBottomDialogFragment = new CommentBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
-        // The bundle keys are what the comment fragment reads. The count starts at 0, and
+        // The bundle keys are what the comment fragment reads. The count comes from the page, and
         // commentInfo is null from the only caller.
         bundle.putParcelable("comment_info", specialInfo);
-        bundle.putInt("comment_count", 0);
+        bundle.putInt("comment_count", commentCount);
         bundle.putParcelable("commentinfo", commentInfo);
         commentBottomDialogFragment.setArguments(bundle);
         commentBottomDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "article_dialog");
